When the bulletin list for a category fails to load, the reason the server sends back is thrown away. The user never learns why the page stayed empty or stale. A failed fetch should show that message briefly on screen.

The presenter replies through loadBulletinListByCategories with three things: a success flag, the list and a responseMessage. The method logs the list and passes only isSuccessful and dataList to the base class's showList. The message is dropped. Since showList only receives the flag and the list, it probably has no way to tell the user why a fetch failed. A user on a bad connection, or looking at a category the server rejects, is left with an unexplained empty or unchanged page.

I keep the call to showList exactly as it is, so the base class still decides how the list area looks. After it, when the reply is not successful, I show the responseMessage as a short Toast. A Toast fits here because the fragment owns no view of its own for messages. Everything layout-related goes through CategoryListFragment's hooks, and I don't want to widen that base class's contract for one page. Adding a message parameter to showList would touch every sibling page. This page is the one that receives a message from its presenter.

There are two edge cases. First, the reply is asynchronous, so it can arrive after the fragment has detached. In that case getContext() is null and nothing should be shown. Second, the server may fail without any text. An empty Toast is useless, so TextUtils.isEmpty skips both null and "". Successful replies never show anything, even if they carry a message such as a plain confirmation. The only new imports are android.text.TextUtils and android.widget.Toast. Both are already on the platform the file builds against. A test should pin down three cases: a Toast appears for a failed reply with text, none appears for a success or an empty message, and showList still receives the same arguments in every case.

Take a reply of isSuccessful false, an empty list and the message "No bulletin found". Today it reaches showList(false, list) and nothing else happens. With the change, showList gets the same call and the user also sees "No bulletin found". A reply of isSuccessful true with message "OK" behaves exactly as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,6 +98,20 @@
     public void loadBulletinListByCategories(boolean isSuccessful, List<BulletinListContentItem> dataList, String responseMessage) {
         Log.d(TAG, "loadBulletinListByCategories " + dataList);
         showList(isSuccessful, dataList);
+        if (!isSuccessful) {
+            showFailureMessage(responseMessage);
+        }
+    }
+
+    /**
+     * A failed fetch leaves the page without new rows, so the reason the server gave is shown to
+     * the user. Nothing is shown when the reply carries no message or the page is already detached.
+     */
+    private void showFailureMessage(String responseMessage) {
+        if (TextUtils.isEmpty(responseMessage) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), responseMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
